The geodetic check in the catalogue tests only converts one point back with Geoid.toSpherical, at about −70.7° longitude, −29.3° latitude and 2400 of height. That point sits in a single longitude quadrant and the southern hemisphere. Nothing covers points east of Greenwich, the northern hemisphere, longitudes near ±180°, the equator or heights below the ellipsoid. Those are the inputs where a wrong quadrant or sign would show. The round trip should be checked at a spread of such points, with the same tolerances as today. A failure should say which point broke.

Today the last test of the class builds Cartesian coordinates inline. It uses a fixed semi-major axis of 6378137.0 and e2 = (2 − 1/298.257223563)/298.257223563 for a single longitude, latitude and height (−70.7°, −29.3°, 2400). It then asserts that Geoid.toSpherical hands back those three numbers within 1e-12 rad, 1e-10 rad and 1e-4. That proves the conversion right for one point. The negative longitude lies between −90° and 0°, the latitude is south and the height is positive. A conversion that recovered longitude with a plain arctangent of y/x, or mishandled the sign of z, would still pass there.

Take −179.5° longitude. Both x and y come out negative, with y small. atan(y/x) would give about +0.5°, while the true value is −179.5°. Only a quadrant-aware atan2, which Geoid probably uses, returns −179.5°. The present test never reaches that case. At 0°, 0°, 0 the z component is exactly 0 and x equals the semi-major axis, the simplest input a latitude solver can get. At a height of −430, n + h is smaller than n, so a height formula that assumed h ≥ 0 would show itself there. None of these are checked now.

The calculation itself is sound, so I want to reuse it rather than copy it. I move the ellipsoid numbers to two static constants, A and E2, next to the temporary directory field. Their comment keeps the explanation of e2 as f(2 − f). The Cartesian construction and the three assertions go into a static helper, assertRoundTrip, which takes longitude and latitude in degrees and height in the unit of A. The helper keeps the existing note about the prime-vertical radius n and about Z using n(1 − e2) + h. The tolerances stay exactly 1e-12, 1e-10 and 1e-4, so no check is loosened. Each assertion now also carries a message built from the three inputs, using the assertEquals overload with a trailing String. With several points in one test, a failure then names the point.

The existing test, geoidGivesLongitudeLatitudeHeight, keeps its name and becomes a single call, assertRoundTrip(-70.7, -29.3, 2400.). It converts the same degrees with the same Math.toRadians, builds the same vector and compares against the same values, so it checks what it checked before. Its comment about tolerances moves into the helper's Javadoc, where it stays true.

A second test, geoidHandlesOtherQuadrantsAndHeights, runs the helper over several points. These are 17.9°, 49.4° at 560 (first quadrant, north) and 120.5°, −33.9° at 0 (second quadrant, south). Next come −155.5°, 19.8° at 4200 (third quadrant) and 179.5° and −179.5° at ±65° with 8848, on both sides of the antimeridian. The last two are 0°, 0° at 0 and 35.5°, 31.5° at −430, below the ellipsoid. Together with the original point, every longitude quadrant is covered.

I considered a JUnit parameterized test instead of a list of calls. That would need the params artifact, and the file so far only uses the core Jupiter annotations and TempDir. I don't want to rely on an extra dependency being on the test classpath. Plain calls with a message per point give the same diagnostic value.

I keep away from the exact poles. There longitude is undefined and any value Geoid returns could be defensible, so asserting one would pin down arbitrary behaviour rather than correctness. I also keep heights to terrestrial values, because the existing tolerances have only been applied to a point near the surface. The range check on longitude assumes results in (−π, π]. The existing expectation of a negative −70.7° already implies that. ±179.5° stays inside the range with a safe margin.

The class comment says that "a last test" checks one round trip. With two geodetic tests, that sentence is rewritten to say that the last two tests check one point and then a spread across quadrants, hemispheres, the antimeridian, the equator and a negative height. The converter tests, the file and data helpers and their expectations stay as they are.

@@ -2,9 +2,10 @@
  * Tests the catalogue converters by writing fixed-column input files into a temporary directory,
  * running each converter's main with System.out captured, and comparing the output once its "# "
  * header lines are removed. The expected lines show how each converter should treat duplicate,
- * short, blank and unnamed records. A last test builds Cartesian coordinates from a longitude,
- * latitude and height on an ellipsoid and checks that Geoid.toSpherical returns those three
- * values.
+ * short, blank and unnamed records. The last two tests build Cartesian coordinates from
+ * longitudes, latitudes and heights on an ellipsoid and check that Geoid.toSpherical returns
+ * those values, first for one point and then for points across longitude quadrants, both
+ * hemispheres, the antimeridian, the equator and a height below the ellipsoid.
  */
 package de.velnevio.mpia.cds2xephem;
 
@@ -22,6 +23,10 @@
     @TempDir
     Path dir;
 
+    // Semi-major axis and e2 = f(2 − f) for the flattening f = 1/298.257223563, the first
+    // eccentricity squared of the ellipsoid.
+    static final double A = 6378137.0, E2 = (2 - 1 / 298.257223563) / 298.257223563;
+
     /**
      * Each call makes a new file under dir, so tests never share input; the joined lines get a
      * final newline so the last record is terminated like the others.
@@ -36,6 +41,25 @@
         // With (?m) the ^ matches at every line start, so each whole header line starting "# " is
         // removed with its newline and only data lines stay.
         return out.replaceAll("(?m)^# .*\n", "");
+    }
+
+    /**
+     * Builds Cartesian coordinates for a longitude and latitude in degrees and a height in the
+     * unit of A, then checks that Geoid.toSpherical returns the same three values. Height is
+     * checked only to 1e-4 in the unit of A, while the angles are checked to 1e-12 and 1e-10
+     * radians; a failure names the point.
+     */
+    static void assertRoundTrip(double lonDeg, double latDeg, double h) {
+        double lon = Math.toRadians(lonDeg), lat = Math.toRadians(latDeg);
+        double n = A / Math.sqrt(1 - E2 * Math.sin(lat) * Math.sin(lat));
+        // n is the prime-vertical radius at lat; Z uses n(1 − e2) + h rather than n + h because
+        // the ellipsoid is flattened at the poles.
+        double[] sph = new Geoid().toSpherical(new double[]{(n + h) * Math.cos(lat) * Math.cos(lon),
+            (n + h) * Math.cos(lat) * Math.sin(lon), (n * (1 - E2) + h) * Math.sin(lat)});
+        String at = lonDeg + ", " + latDeg + ", " + h;
+        assertEquals(lon, sph[0], 1e-12, at);
+        assertEquals(lat, sph[1], 1e-10, at);
+        assertEquals(h, sph[2], 1e-4, at);
     }
 
     @Test
@@ -90,19 +114,20 @@
 
     @Test
     void geoidGivesLongitudeLatitudeHeight() {
-        // e2 = f(2 − f) for the flattening f = 1/298.257223563, the first eccentricity squared of
-        // the ellipsoid.
-        double a = 6378137.0, e2 = (2 - 1 / 298.257223563) / 298.257223563;
-        double lon = Math.toRadians(-70.7), lat = Math.toRadians(-29.3), h = 2400.;
-        double n = a / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
-        // n is the prime-vertical radius at lat; Z uses n(1 − e2) + h rather than n + h because
-        // the ellipsoid is flattened at the poles.
-        double[] sph = new Geoid().toSpherical(new double[]{(n + h) * Math.cos(lat) * Math.cos(lon),
-            (n + h) * Math.cos(lat) * Math.sin(lon), (n * (1 - e2) + h) * Math.sin(lat)});
-        assertEquals(lon, sph[0], 1e-12);
-        assertEquals(lat, sph[1], 1e-10);
-        // Height is checked only to 1e-4 in the unit of a, while the angles are checked to 1e-12
-        // and 1e-10 radians.
-        assertEquals(h, sph[2], 1e-4);
+        assertRoundTrip(-70.7, -29.3, 2400.);
+    }
+
+    @Test
+    void geoidHandlesOtherQuadrantsAndHeights() {
+        // Together with the point above these cover every longitude quadrant, both hemispheres,
+        // both sides of the antimeridian, the equator at zero height and a height below the
+        // ellipsoid.
+        assertRoundTrip(17.9, 49.4, 560.);
+        assertRoundTrip(120.5, -33.9, 0.);
+        assertRoundTrip(-155.5, 19.8, 4200.);
+        assertRoundTrip(179.5, 65.0, 8848.);
+        assertRoundTrip(-179.5, -65.0, 8848.);
+        assertRoundTrip(0., 0., 0.);
+        assertRoundTrip(35.5, 31.5, -430.);
     }
 }
